A flag entry whose name is misspelt or left out of the map reads as false, exactly like a flag switched off on purpose. Code holding the flag values should be able to find such entries against the expected names, without any flag reading differently.

The visAssistant getter looks up its exact name in values and falls back to false when nothing is there. That fallback is a sensible default, but it hides a configuration mistake. With mapOf("visassistant" to true) the getter gives false, and so it does with mapOf("visAssistant" to false) or with an empty map. Somebody believes the flag is on, the program runs with it off, and no getter in the class helps to tell these cases apart. The header comment even records that callers cannot distinguish an explicit false from a missing entry.

I want to keep the getters as they are. Making the lookup ignore case would catch only one sort of misspelling, and it would raise the question of which entry wins when two names differ only in case. Throwing from the constructor would turn a harmless leftover entry into a failure to load configuration. DynamicServiceConfiguration holds a FlagValues as featureFlags, so such a failure would probably reach far beyond one flag. Two queries that only report names are the safer choice, and the caller decides what to do with the result.

Both queries take the expected names as a parameter, because a second list of names inside this class would drift from the getters. absentNames returns the expected names that have no entry, and unknownNames returns the entry names that are not expected. For the expected set setOf("visAssistant") and the map mapOf("visassistant" to true), the first gives "visAssistant" and the second gives "visassistant", which together point at the misspelling. For mapOf("visAssistant" to false) both results are empty, since the flag is present and deliberately off. The comparison stays exact, like the lookup in the getter.

They should be functions and not properties, since they need an argument, and the constructor stays unchanged. The header comment has to change too, because its claim that the two cases cannot be told apart is true only of the getters. A test should pin down the misspelt name, the explicit false and the empty map, where every expected name is absent and none is unknown. It should also check that visAssistant still reads false in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps a map from flag name to boolean and exposes a fixed set of flags as computed properties,
  * each of which looks up its own property name in the map on every read, so nothing is cached and
- * the result follows the map the instance holds. An entry explicitly set to false reads the same
- * as a missing entry, so callers cannot tell the two apart. As a data class, equality, hashing and
+ * the result follows the map the instance holds. Through the getters, an entry explicitly set to
+ * false reads the same as a missing entry; absentNames and unknownNames compare the names in the
+ * map with an expected set, so the two can be told apart. As a data class, equality, hashing and
  * copy work on the whole map, including entries that no getter reads.
  */
 package com.valdavio.configuration.contracts
@@ -81,4 +82,16 @@
      * other getter in the class.
      */
     val visAssistant: Boolean get() = this.values["visAssistant"] ?: false
+
+    /**
+     * The names in [flagNames] that have no entry in the map, so their flags read false only by
+     * default. A flag explicitly set to false is not among them.
+     */
+    fun absentNames(flagNames: Set<String>): Set<String> = flagNames - this.values.keys
+
+    /**
+     * The entry names in the map that are not in [flagNames], compared exactly, case included. A
+     * misspelt entry shows up here, and the name it was meant to have in [absentNames].
+     */
+    fun unknownNames(flagNames: Set<String>): Set<String> = this.values.keys - flagNames
 }
